Some of the background-job checks at the end of the start-up test can pass or fail for the wrong reasons. The upload check after leaving accepts any "UPLOAD DATA" line in the session's log, including one written before the user left. The geo-IP lookup is asserted once, right after the wait for "App_Launch", so it can fail when the lookup simply arrives later. An event that has neither a name nor a type aborts the wait with a NullPointerException. Each check should prove what its step claims, and wait for what it waits on.

The test runs the app from launch and then checks the jobs that run behind the screens. Three of these checks sit near the end: the save and upload when the user leaves, the log server receiving "App_Launch", and the geo-IP request. Each one watches something that accumulates over the whole session or arrives on its own thread. The way they look at that state lets them pass without the step having done its job, or fail when it did its job a little late.

The upload check is the plainest case. `logged("RemoteDataManager", "UPLOAD DATA")` returns true if any item for that tag starts with the text. The items come from `ShadowLog.getLogsForTag`, which holds everything logged so far in the test. Adopting, hatching, claiming and the pet actions all happen before `driver.leave()`. If any of them makes the cloud manager upload, the assertion after the leave is already true before the leave runs. So the check does not show that leaving uploads anything. The save check next to it compares `save.lastModified()` before and after, with a 1100 ms sleep to get past timestamp resolution. That part does tie the result to the leave, and the upload check should do the same.

To do that I need a count rather than a yes or no. I will add a `count(tag, start)` helper that walks the same log items and counts the ones whose message starts with the text. `logged` then becomes `count(tag, start) > 0`, so the "AUTH DID FAIL!" check keeps its meaning. Before the leave I take `uploads = count(..., "UPLOAD DATA")`, and afterwards I require a larger count. For example, if one upload was logged during the claim, today the check sees 1 and passes even if the leave uploads nothing. With the change it needs 2 after the leave. If nothing was uploaded earlier, it reads 0 before and needs at least 1 after, the same as today. While I am in the helper I will also skip items whose `msg` is null. A null message would throw from `startsWith`, and these tag lookups should answer no rather than crash.

Next to the timestamp comparison I will also assert `save.length() > 0`. A newer timestamp alone would accept an empty file written by a failed save. A save that produced nothing is not what the comment means by "the save when the user leaves".

The wait at the end has a different problem. The loop runs up to 30 rounds of `driver.waitSeconds(1)` and stops as soon as `names()` contains "App_Launch". Only after that does it check `requests` for "/platform2/getCountryWithIP.php". The log batch and the geo-IP request are separate jobs, and nothing in the code says the lookup must reach the server before the batch. If the batch lands in round 2 and the lookup in round 3, the loop has already stopped and the assertion fails, even though the app behaved correctly. The fix is to wait for both. The loop condition becomes "App_Launch is present and the geo lookup has been requested". The bound stays at 30 and the step at one second, and both assertions follow the loop as they do now. I put the request check in a small `geoLookedUp()` helper so the loop condition and the final assertion read the same. That way they cannot drift apart.

I considered giving the lookup its own second loop after the first. That only adds another timeout and makes slow cases take longer. One loop with a combined condition costs nothing when both arrive early: it still stops at the first round where both hold. It is also never shorter than the current wait for "App_Launch" alone.

Finally, `names()` maps each recorded event to `name`, or else to `type`, by calling `log.get("type").getAsString()` directly. Gson's `get` returns null for a missing member. So one event with neither field throws a NullPointerException out of `names()`, and with it out of the waiting loop, at the first poll after it arrives. The test then reports a crash in a helper instead of the missing "App_Launch". I will take the name when present, otherwise the type when present, and leave out events that have neither. They cannot match "App_Launch" anyway, so leaving them out removes nothing the test relies on.

Edge cases: if the log server records no requests at all, `geoLookedUp()` is false every round, the loop runs its 30 rounds, and the final assertion fails as it does today, only after the full wait. If "UPLOAD DATA" is logged several times by the leave, the larger count still holds. The comment above the loop says First_Launch is not waited for. That stays true, since the loop now waits on "App_Launch" and the lookup only. The comment inside the loop should mention the lookup as well as the batch.

Nothing outside this test depends on these helpers; they are private. The assertions that remain are all at least as strict as before. The upload check now needs a new line rather than any line, the save needs content as well as a newer time, and the geo-IP check is still required, only reached after a fair wait.

@@ -61,34 +61,49 @@
 
         File save = new File(files, "user.sav");
         long saved = save.lastModified();
+        int uploads = count("RemoteDataManager", "UPLOAD DATA");
         Thread.sleep(1100);
         driver.leave();
         assertTrue(save.lastModified() > saved);
-        assertTrue(logged("RemoteDataManager", "UPLOAD DATA"));
+        assertTrue(save.length() > 0);
+        assertTrue(count("RemoteDataManager", "UPLOAD DATA") > uploads); // the leave's own upload, not an earlier one
 
         // First_Launch is not waited for: the splash logs it while the log client may still be starting on its own
         // thread, and the client drops events until it has started (the app's own order, on a device as well).
-        for (int i = 0; i < 30 && !names().contains("App_Launch"); i++) {
-            driver.waitSeconds(1); // the log client sends its batch as the device's time passes
+        for (int i = 0; i < 30 && !(names().contains("App_Launch") && geoLookedUp()); i++) {
+            driver.waitSeconds(1); // the log client sends its batch, and the lookup its request, as the device's time passes
         }
         assertTrue(names().contains("App_Launch"));
-        assertTrue(StartApplication.logServer.requests.contains("/platform2/getCountryWithIP.php"));
+        assertTrue(geoLookedUp());
     }
 
     private static boolean logged(String tag, String start) {
+        return count(tag, start) > 0;
+    }
+
+    private static int count(String tag, String start) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(start)) {
-                return true;
+            if (item.msg != null && item.msg.startsWith(start)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static List<String> names() {
         List<String> names = new ArrayList<>();
         for (JsonObject log : StartApplication.logServer.logs) {
-            names.add(log.has("name") ? log.get("name").getAsString() : log.get("type").getAsString());
+            String name = log.has("name") ? log.get("name").getAsString()
+                    : log.has("type") ? log.get("type").getAsString() : null;
+            if (name != null) {
+                names.add(name);
+            }
         }
         return names;
     }
+
+    private static boolean geoLookedUp() {
+        return StartApplication.logServer.requests.contains("/platform2/getCountryWithIP.php");
+    }
 }
